During the clock sync, a single downloaded clock whose time cannot be split into hour and minute stops the whole run. Every clock after it is neither saved nor scheduled, and LastClockSyncTime is not updated. A clock with an unusable time should only lose its own reminder. The remaining clocks should still be saved and scheduled, and the sync time recorded, so users do not silently miss reminders.

In initClock each clock is saved first, and then its time is split on ":" with split[0] and split[1] read straight away. Nothing checks that there are two parts. A time with no colon throws an ArrayIndexOutOfBoundsException on split[1], and a null time throws as soon as split is called on it. The comment beside those lines admits the result: the inner catch skips the remaining clocks and the sync stamp. The bad clock itself is already saved by then, so the damage falls on the good clocks behind it.

Take three clocks with the times "07:30", "0800" and "21:15". Under the present lines the first gets hour 7 and minute 30. The second splits into one part and throws, so the third is never saved and gets no reminder, and LastClockSyncTime keeps its old value. Under the new lines the second yields no hour and minute, a log line records its id, and the loop moves on. The third is saved and scheduled with hour 21 and minute 15, and the memo is recorded.

I prefer checking the time to wrapping the loop body in its own try and catch. A catch per clock would also swallow a failing save, and the sync would then be stamped as successful although a clock is missing locally. An unusable time is different: it is a property of the record, and fetching it again would probably bring the same text. So only that case is tolerated, and any exception from the save still leaves the loop as it does today. Reading the time goes into a small private method beside initClock, which returns null when there is no hour and minute to use.

The check must not reject times that work now. Only the first two parts are read, so "07:30:00" has to go on giving 7 and 30, which is why I require at least two parts and not exactly two. "07:" splits into one part and ":" into none, and both count as unusable. Two parts still go through DoNumberUtil.intNullDowith as before. What that does with non-numeric text I leave as it is; it probably falls back to a default, but that should be checked. I add no range check either, because that would alter which reminders get set. The saved row for a bad clock also stays, since it is already stored today and the user can probably correct it there.

RemindAlarmUtil is needed only once the time is known to be usable, so it can be built after the check. The comment on initClock has to mention clocks that are saved without a reminder. The login and home screens reach this work through init, whose signature is untouched. A test should feed a list with a bad time in the middle and pin three things: all clocks are saved, only the good ones are scheduled, and LastClockSyncTime takes the memo. A second case should make a save throw and confirm that the stamp stays unchanged.

@@ -460,8 +460,26 @@
 	}
 
 	/**
+	 * Reads a clock time into hour and minute. For example, "07:30" gives 7 and 30, and anything
+	 * after the minute is ignored. Returns null when the time has no hour and minute part.
+	 */
+	private int[] getHourMinute(String clockTime) {
+		if (clockTime == null) {
+			return null;
+		}
+		String[] split = clockTime.split(":");
+		if (split.length < 2) {
+			return null;
+		}
+		int hour = DoNumberUtil.intNullDowith(split[0]);
+		int minute = DoNumberUtil.intNullDowith(split[1]);
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * Saves each downloaded clock and schedules a repeating reminder for it, then records the
-	 * server memo as LastClockSyncTime.
+	 * server memo as LastClockSyncTime. A clock whose time cannot be read is saved without a
+	 * reminder and does not stop the others.
 	 */
 	public void initClock(SysConfig sysConfig) {
 		try {
@@ -487,15 +505,18 @@
 							ia.setId(0L);
 
 							long save = usrClockDao.save(ia);
+							// An unreadable time costs only this clock its reminder. The
+							// remaining clocks and the sync stamp still go ahead.
+							int[] hourMinute = getHourMinute(ia.getClock_time());
+							if (hourMinute == null) {
+								LogUtil.e(TAG, "clock time unreadable, id=" + save);
+								continue;
+							}
 							RemindAlarmUtil remindAlarmUtil = new RemindAlarmUtil(
 									context);
 
-							// The clock time is split on ":". For example, "07:30" gives hour 7
-							// and minute 30. A time with no ":" throws on split[1]. The inner
-							// catch then skips the remaining clocks and the sync stamp.
-							String[] split = ia.getClock_time().split(":");
-							int hour = DoNumberUtil.intNullDowith(split[0]);
-							int minute = DoNumberUtil.intNullDowith(split[1]);
+							int hour = hourMinute[0];
+							int minute = hourMinute[1];
 							System.out.println("hour="+hour);
 							System.out.println("hour="+hour);
 
